The update-check tests wait for the activity's request with an unbounded takeRequest. If a change ever stops the activity from making that request, or makes it somewhere else, these tests hang the whole suite and never fail. They also never check which path was requested or how many requests a launch makes. A duplicate check would go unnoticed, and so would a check against the wrong URL. The tests should wait for a limited time and fail with a clear message, confirm the requested path, and pin down that each launch makes exactly one update request.

Today every update-check test follows the same pattern. It enqueues a MockResponse, launches MainActivity with the "update_url" extra pointing at server.url("/update.json"), and calls server.takeRequest() with no arguments. Then it waits for a dialog with TestApp.idleUntil. The no-argument takeRequest blocks on MockWebServer's request queue until a request arrives, with no limit. This happens in four places: updateDialogFor, twice in updateDialogNeverOutlivesItsActivity, and leftButtonInState.

That blocking wait is the weakness. Suppose the activity stops issuing the check, for example because it reads the extra under another key or the request is skipped on some path. Then takeRequest never returns, and the test runner sits on that test forever. Nothing reports the cause. A missing request should be a plain assertion failure with a message. An indefinite hang hides which test broke and why.

The second gap is that the RecordedRequest returned by takeRequest is thrown away. The tests prove that some request reached the server, but not that it asked for "/update.json". They also don't show that a launch stops at one request. A regression that fetches twice, say once in onCreate and again in onResume, would pass every current test. The second request would find no queued response and would simply wait on the dispatcher.

I want one helper that all four call sites share. It calls takeRequest with a timeout in seconds, asserts that the result is not null with a message naming the missing update request, asserts that request.getPath() equals the configured path, and returns the request. MockWebServer's takeRequest(long, TimeUnit) returns null when nothing arrives in time, so the assertNotNull turns a hang into a failure. The path check follows from how launch builds the URL. Nothing adds a query string, so getPath should be exactly the path string.

To keep the path in one place, I lift "/update.json" into a constant. launch() then builds its URL from that constant, and the helper compares against the same constant, so the two cannot drift apart. The timeout becomes a constant too, set to 5 seconds. That is long enough for a loopback request from a background thread, and short enough that a broken launch fails quickly. A third constant, 200 milliseconds, is the short window used to check that no further request follows.

I considered putting the timeout inside updateDialogFor only, since most tests go through it. But updateDialogNeverOutlivesItsActivity and leftButtonInState call takeRequest directly, and they have the same hang risk. Leaving them on the blocking form would fix half the problem. Another option was a JUnit timeout on each @Test. That would stop the hang, but the only message would be a timeout, with no hint that the request was the missing piece and no path check. The helper gives both.

For the one-request guarantee I add a test. It enqueues a "moved" config with popup "false" and code 1, which updateConfig's own documentation says always produces a dialog. It starts the activity, awaits the request through the helper, and waits until a dialog exists, so the answer has been fully handled. Then it calls takeRequest with the 200 millisecond window and asserts null, and asserts that server.getRequestCount() is 1. After that a second launch in the same test, answered with a normal/"false"/9 config, must produce its own request to the same path, and the count must reach 2. That shows the request is per launch and not a one-time static fetch.

Take the first example input, "moved"/"false"/1. Under the present lines, an activity that sent a second request after the dialog would pass. The test only takes one request and never looks again. Under the new lines, the 200 millisecond takeRequest would return that second RecordedRequest, and assertNull would fail. A correct activity gets null back, and the count reads 1.

Now take a launch that makes no request at all. Today server.takeRequest() in updateDialogFor blocks indefinitely. With the helper, takeRequest(5, SECONDS) returns null after five seconds, and the test fails on "the activity made no update request". If the request goes to another path on the same server, say "/other.json", the same test now fails on assertEquals against "/update.json". Before, it went on to look for a dialog as if all were well.

I also sharpen updateNotShownForCurrentVersionOrWithoutPopup. It calls updateDialogFor twice with no dialog expected in either case. Since getRequestCount is cumulative for the server within one test, asserting 2 afterwards confirms that each of the two launches really asked. Neither can be vacuously dialog-free because the check never ran. The helper's path assertion already runs inside each updateDialogFor call.

There are edge cases. In updateDialogNeverOutlivesItsActivity the first takeRequest happens before any response is queued. The comment there relies on MockWebServer recording the request before the dispatcher blocks on an empty queue, and the timed takeRequest keeps that behaviour: it returns as soon as the request is recorded. The server is started fresh in setUp, so counts never leak between tests. The second launch in the new test is not followed by idleUntil, because that config produces no dialog. That is no worse than the second call in the existing no-dialog test. tearDown still shuts the server down.

The comments have to stay true. The comment in updateDialogFor says takeRequest "blocks until the activity's request reaches the server". With the helper it waits a bounded time and fails otherwise, so I reword it. The comment on launch already says the URL reaches the activity only through the extra, which is still correct. The class header says tests wait "for the request with takeRequest", and that holds too, since the helper still uses takeRequest.

Nothing in the assertions already present is loosened or dropped. Each existing takeRequest site still waits for the request before looking for a dialog, and now also checks the path. The new imports are java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. Both come from libraries the file already uses or from the standard library, and they sit with the other import groups. I add no new assertion imports, since assertNotNull, assertNull and assertEquals are all imported already.

What the new tests pin down is narrow. Every launch made through launch() sends exactly one request, to the path carried by the extra. A launch that never asks fails within the timeout and names the cause. Two launches in one test make two separate requests. These are properties of MainActivity's update check that the suite asserts nowhere today, and they guard the path the other update tests depend on.

@@ -40,8 +40,11 @@
 import com.lannoza.buttworkout.view.fragment.WeightChartFragment;
 import com.lannoza.homeworkout.buttworkout.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,18 @@
      */
     private static final String STORE_LINK = "market://details?id=com.lannoza.homeworkout.buttworkout";
 
+    /** Path the update check is pointed at; every recorded update request must ask for exactly this. */
+    private static final String UPDATE_PATH = "/update.json";
+
+    /**
+     * Upper bound on waiting for the update request, so a launch that never asks fails the test
+     * instead of blocking the run.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /** How long to watch for a further request that a single launch must not make. */
+    private static final long NO_REQUEST_WAIT_MILLIS = 200;
+
     /**
      * JUnit creates a new test instance for each test method, so every test gets a fresh server
      * with an empty queue.
@@ -87,7 +102,7 @@
         // The update URL only reaches the activity through this extra, so tests that control the
         // update check must use launch or start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("update_url", server.url("/update.json").toString());
+                .putExtra("update_url", server.url(UPDATE_PATH).toString());
         // setup() takes the activity through create, start, resume and visible, so views and
         // fragments can be queried straight away.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -108,6 +123,18 @@
                 + "\"app_current_version\":\"1.1\",\"app_current_version_code\":" + versionCode
                 + ",\"app_current_state\":\"" + state + "\",\"app_new_package_if_app_was_suspended\":\"com.other.app\","
                 + "\"app_should_show_update_popup\":\"" + popup + "\"}";
+    }
+
+    /**
+     * Waits for the activity's update request and checks that it asked for the configured path.
+     * A plain takeRequest would block forever if a launch never made the request, so the wait is
+     * bounded and a missing request fails the test with a message instead of hanging the run.
+     */
+    private RecordedRequest awaitUpdateRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the activity made no update request", request);
+        assertEquals(UPDATE_PATH, request.getPath());
+        return request;
     }
 
     /** Answers the update check with the response and returns the dialog it led to, or null. */
@@ -118,9 +145,9 @@
         // The response is queued before the launch so it is ready when the request arrives.
         server.enqueue(response);
         start();
-        // takeRequest blocks until the activity's request reaches the server, so the dialog wait
-        // below starts only after the check has been made.
-        server.takeRequest();
+        // The dialog wait below starts only after the activity's request has reached the server;
+        // a launch that never asks fails here within the timeout.
+        awaitUpdateRequest();
         // The result of idleUntil is ignored here; the return below yields null when no new dialog
         // appeared, and callers use that to assert that no dialog was shown.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -335,7 +362,7 @@
         // dispatcher holds the request until a response is queued, so the answer arrives only
         // after the activity is gone and must not open a dialog.
         ActivityController<MainActivity> gone = launch();
-        server.takeRequest();
+        awaitUpdateRequest();
         gone.pause().stop().destroy();
         // the server answers only now, after the activity is gone
         server.enqueue(new MockResponse().setBody(updateConfig("moved", "false", 1)));
@@ -345,7 +372,7 @@
         // activity must then leave that dialog no longer showing.
         server.enqueue(new MockResponse().setBody(updateConfig("moved", "false", 1)));
         ActivityController<MainActivity> shown = launch();
-        server.takeRequest();
+        awaitUpdateRequest();
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         shown.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -355,6 +382,8 @@
     public void updateNotShownForCurrentVersionOrWithoutPopup() throws Exception {
         assertNull(updateDialogFor(new MockResponse().setBody(updateConfig("normal", "true", 3))));
         assertNull(updateDialogFor(new MockResponse().setBody(updateConfig("normal", "false", 9))));
+        // Both launches really asked, so neither result is dialog-free merely for lack of a check.
+        assertEquals(2, server.getRequestCount());
     }
 
     /** Answers the update check with the state and clicks the dialog's left button. */
@@ -362,7 +391,7 @@
         // Popup "false" and code 1 still lead to a dialog, because the state is not "normal".
         server.enqueue(new MockResponse().setBody(updateConfig(state, "false", 1)));
         MainActivity activity = start();
-        server.takeRequest();
+        awaitUpdateRequest();
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_left).performClick();
         return activity;
@@ -395,4 +424,23 @@
         assertNull(updateDialogFor(new MockResponse().setResponseCode(500).setBody("error")));
         assertNull(updateDialogFor(new MockResponse().setBody("{\"app_name\":\"only\"}")));
     }
+
+    @Test
+    public void updateCheckRequestsConfiguredUrlOncePerLaunch() throws Exception {
+        // One launch makes exactly one request to the path given in the extra, and nothing follows
+        // it once the answer has been handled and the dialog is up.
+        server.enqueue(new MockResponse().setBody(updateConfig("moved", "false", 1)));
+        start();
+        awaitUpdateRequest();
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertNull("a single launch asked for the update more than once",
+                server.takeRequest(NO_REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+
+        // A second launch in the same test makes its own request to the same path.
+        server.enqueue(new MockResponse().setBody(updateConfig("normal", "false", 9)));
+        start();
+        awaitUpdateRequest();
+        assertEquals(2, server.getRequestCount());
+    }
 }
